The Request stage in BaseChannelLoaderPro gets exactly one try. If a channel's request fails for a passing reason, such as a dropped connection, the whole load fails, and a channel loader has no way to ask for another attempt within the same load.

Let each channel loader decide, per failure, whether the request is tried again. Loaders that say nothing must behave as they do today. A repeat must not go out on a channel that has become forbidden in the meantime. The load should still have a single Request timing, covering all attempts, and failures that were retried should appear in the ad log.

The Request stage calls the protected requestAd once, with the context and requestData, and stores the result in responseData. If that call throws, the load is over: the header comment says that any failure becomes a BaseException, is recorded against the failing stage and is rethrown. Nothing between the throw and that outcome lets a loader say that the failure was temporary.

A subclass could write a loop inside its own requestAd override. MixChannelLoaderPro, which overrides that method with an HttpRequest and an HttpResponse, could do this today. Each loader would then have to remember on its own to check the channel again before a repeat. The loop belongs in the base class, while the decision belongs to the channel, because only the channel knows which of its errors are worth another try. So I add an overridable shouldRetryRequest that returns false by default, and a private requestWithRetry that the Request stage calls.

I prefer a hook to a plain retry count. A count would repeat a refusal or a malformed request as readily as a dropped connection. The hook receives the context, the number of the attempt that just failed, starting at 1, and the exception, so one expression can limit both the number of tries and the kind of failure. It takes Exception rather than BaseException, because a loader may well let a plain IOException out of its request, and that is the most natural case for a retry. An Error is never offered to the hook and ends the stage at once, as it does now.

Take a loader whose first request throws an IOException and whose second would succeed. Under the present lines the first throw leaves the Request stage, responseData is never assigned, and the load fails. Under the new lines, if the loader's hook returns attempt < 2, it is asked with attempt 1 and answers true, the same request is sent again, and its response goes on to the Parse stage. If the second request fails too, the hook is asked with attempt 2, answers false, and the second exception leaves the stage. With the default hook, the first exception is rethrown as the same object, so existing loaders get the result they get today.

Consent can change while a request is in flight. The comment on verifyChannel says that it runs before Init and again in Finish, so that a refusal arising mid-load still fails the result. Without another check, a repeat could go out after such a refusal, and only Finish would reject the ad. I therefore call verifyChannel before every repeat. A refusal there throws CHANNEL_FORBIDDEN out of the Request stage instead of the request's own exception. UnSupportChannelLoader overrides verifyChannel, and its version is used here as well.

Timing needs no new bookkeeping. The Request record is added after the call returns and measures from nodeStart, which the loop does not touch. If the first attempt takes 80 ms and the second 120 ms, the stage has one record of about 200 ms. A separate record per attempt would put several Request entries in the list, and whatever reads that list by stage would probably keep only one of them. The exception of a retried attempt would otherwise vanish, so I write it to the ad log with the attempt number when that log is open.

Three comments stop being accurate and have to change with the code. The header says that any failure is rethrown, the comment on tag says that only requestAd's log lines use it, and the comment on verifyChannel lists just two calls. The base class adds no delay and no upper limit of its own, so a hook that always returns true would loop for as long as the request keeps failing. The new comment says so.

Tests should use a small fake loader. They should pin down that the default hook gives one request and the original exception, that a fail-then-succeed request returns an ad with a single Request record, that the hook sees attempts 1 and 2 in order, and that a channel forbidden after the first failure gets no second request.

@@ -3,9 +3,10 @@
  * implement, then reports the outcome. The public requestAd checks the channel, then initializes,
  * builds, requests, parses and fills, filters, persists and loads resources. It checks the channel
  * again and transforms the ad into an IMultipleAd. Each stage appends a timed LoaderRecord to a
- * list kept in the context's record map under reqTag. Any failure becomes a BaseException, is
- * recorded against the failing stage and rethrown, and every exit from the try passes the timings
- * and the result to statShow.
+ * list kept in the context's record map under reqTag. A failed request is repeated only when
+ * shouldRetryRequest allows it. Any failure that ends a stage becomes a BaseException, is recorded
+ * against that stage and rethrown, and every exit from the try passes the timings and the result
+ * to statShow.
  */
 package com.ixtavio.overseas.ad.api.pro
 
@@ -24,7 +25,7 @@
 
 abstract class BaseChannelLoaderPro<Request, Response, AD>(val channel: Int) {
     /**
-     * Subclasses may override this; only requestAd's log lines use it.
+     * Subclasses may override this; only the log lines of requestAd and its retries use it.
      */
     open val tag: String = "BaseChannelLoaderPro"
 
@@ -77,9 +78,43 @@
     protected abstract fun dataPersistence(channelReqContext: ChannelReqContext, response: Response, ad: AD)
 
     /**
+     * Decides whether the Request stage runs again after an attempt threw. attempt is the number
+     * of the attempt that just failed, starting at 1. There is no built-in limit or delay, so an
+     * override must return false at some point.
+     */
+    protected open fun shouldRetryRequest(channelReqContext: ChannelReqContext, attempt: Int, exception: Exception): Boolean = false
+
+    /**
+     * Sends the same request until it returns or shouldRetryRequest refuses; the last exception
+     * is then rethrown unchanged. Errors are never retried.
+     */
+    private fun requestWithRetry(channelReqContext: ChannelReqContext, request: Request): Response {
+        var attempt = 1
+        while (true) {
+            try {
+                return requestAd(channelReqContext, request)
+            } catch (exception: Exception) {
+                if (!shouldRetryRequest(channelReqContext, attempt, exception)) {
+                    throw exception
+                }
+                // The channel may have become forbidden while the failed attempt was running.
+                verifyChannel()
+                if (AdLogUtils.isAdLogOpen()) {
+                    OverseasAdLoaderLogger.w(
+                        tag,
+                        "requestAd.retry:${channelReqContext.reqTag},attempt:$attempt",
+                        exception
+                    )
+                }
+                attempt++
+            }
+        }
+    }
+
+    /**
      * Throws CHANNEL_FORBIDDEN when GdprDelegate's canInit rejects this channel for the app
-     * environment. requestAd calls it before Init and again in Finish, so a refusal that arises
-     * mid-load still fails the result.
+     * environment. requestAd calls it before Init, before each repeated request and again in
+     * Finish, so a refusal that arises mid-load still fails the result.
      */
     open fun verifyChannel() {
         if(!GdprDelegate.helper.canInit(AppContextHolder.getAppContext(),channel, AppEnvInfo.getEnvInfo(AppContextHolder.getAppContext()))){
@@ -191,7 +226,8 @@
             // Request
             TraceUtil.traceStart(LoaderNode.Request.name)
             node = LoaderNode.Request
-            val responseData = requestAd(channelReqContext, requestData)
+            // All attempts count as one Request stage, so its record covers their total time.
+            val responseData = requestWithRetry(channelReqContext, requestData)
             recordList.add(LoaderRecord(node, (System.currentTimeMillis() - nodeStart)))
             nodeStart = System.currentTimeMillis()
             TraceUtil.traceEnd(LoaderNode.Request.name)
